A region lookup response carries an out-of-area flag, zones to include and zones to exclude, but nothing says how the three combine. Every caller has to work out alone whether a place is served, and can easily forget the exclusions or trip over an absent list.

Let the response answer this for a place the caller describes: served, or the reason why not. The out-of-area flag overrides everything, exclusion beats inclusion, and no include zones means no limit. Callers should also be able to get the zone that matched. Existing fields and the wire format stay as they are.

The response holds three pieces of data that only make sense together: `outOfArea`, `includeRegions` and `excludeRegions`. Today they are three public fields. The comment on the two lists explains that they share the `WorkingZone` type and differ by tag, and the comment on the flag explains its default. Neither says what a reader should conclude when, for instance, a place lies in a zone from each list. That conclusion is what a caller of a region lookup wants, so I want the class that owns the data to give it.

The gap is easy to fall into because the lists are raw `ArrayList` fields that start out as null. Under tag 18 the include list is created only when the first entry arrives, so a response without include zones leaves the field null rather than empty. A caller that loops over it directly fails, and a caller that guards the loop still has to decide what the missing list means. "No zone matched" and "there were no zones to match" look the same after a guarded loop, yet they should lead to opposite answers.

The rule I settle on has a fixed order. If the out-of-area flag is set, the answer is that the place is out of area, whatever the zones say. Otherwise a match in the exclude list rules the place out. Otherwise, if there are include zones and none matches, the place is not included. Anything left is covered. The order goes from the broadest statement to the narrowest, and the exclude list comes before the include list because an exclusion is only useful if it can cut a hole in something already included.

I return an enum rather than a boolean. The four outcomes come from different data, and a screen that tells a user why a place is not served probably wants different wording for each. A boolean would push callers back to the raw fields to learn the reason, which is the situation I am trying to end. Someone who needs only yes or no can compare the result with `Coverage.COVERED`.

The harder question is how to test a place against a zone. The response stores `WorkingZone` objects, and nothing in the lines I am working on reads their shape. I do not want to tie this class to a particular geometry or coordinate type, so the caller passes a small `ZoneMatcher` with one method, `matches`, that says whether a given zone holds the place in question. The class contributes the rule and the caller contributes the geometry. This also makes the rule simple to test, since a matcher can just recognise particular zone instances.

I considered `java.util.function.Predicate` instead of my own interface. It would work in plain Java, but this code sits in a mobile client, where that type depends on the platform level or on library support in the build, and I would have to check both. A nested interface with one method has no such condition, can still be written as a lambda where the language level allows it, and its name says what it is for.

Another option was to give the lists empty defaults and let callers loop safely. That removes the null problem but not the ambiguity, because an empty include list would still have to be read as "no limit" by every caller. It would also change what the public fields contain on a new or freshly read response, and some code may check them for null. Leaving the fields alone and putting the interpretation in a method avoids that risk.

Null and empty include lists must give the same answer. An empty list has no entries to send, so the difference between the two cannot survive a round trip, and an answer that depended on it would change after one. `coverageOf` therefore applies the include check only when the list is present and has at least one entry. For the exclude list the distinction does not matter, because no entries means no match in either case. The flag is similar: its comment already says that false and absent read back the same, so both simply let the evaluation continue to the zones.

Take a response with `outOfArea` false, one include zone A and one exclude zone B that lies inside A, and a place inside B. Under the present lines the caller gets the two lists and nothing more. If it looks only at `includeRegions` it finds A and concludes that the place is served. With the new method the exclude list is checked first, B matches, and `coverageOf` returns `EXCLUDED`. `findExcludeRegion` with the same matcher returns B, so the caller can point to the zone responsible, while `findIncludeRegion` still returns A.

Now take a response with the flag false and both lists null. Today a direct loop over `includeRegions` throws a `NullPointerException`, and a guarded loop finds no match, which is easily read as "not served". With the new method there is no exclude match, the include check is skipped because there is no list, and the result is `COVERED`. If I add a single include zone that does not hold the place, the result becomes `NOT_INCLUDED`. If I then set the flag, it becomes `OUT_OF_AREA` and the matcher is never called.

The two find methods answer a narrower question than `coverageOf`, and their comments should say so. They look at one list each and ignore the flag and the other list, so a non-null include zone does not on its own mean the place is served. A null from `findIncludeRegion` can also accompany a `COVERED` answer when there are no include zones. When several zones match, the first in list order is returned. Entries are appended as they are read, so for a received response that is wire order, and I note this beside tag 18 so that nobody reorders them without seeing the consequence.

One assumption deserves a check with whoever owns the service: that a true flag applies to the lookup as a whole and not only to the exact point that was looked up. The field is a single value beside the region, so the first reading is probably the intended one, and it is the cautious one, since it never claims service where the server signalled the opposite. I do not look at `info` at all. It is required for a complete message, but it says nothing about how the zones combine.

Nothing existing should behave differently. The fields keep their names, types and initial values, and no tag moves. The message factory creates this response with its no-argument constructor, and since I declare no constructor, that call keeps working. The new methods only read the fields, so asking about coverage never creates a list or alters what would be written later. The lists stay raw, in keeping with the other fields, and the shared search casts each entry to `WorkingZone`, just as the reading code does when it adds one.

Tests should pin the precedence more than the happy path. I would cover the flag set together with a matching include zone, expecting `OUT_OF_AREA` and no matcher calls; a place in both lists, expecting `EXCLUDED`; a null and an empty include list, both expecting `COVERED`; and a non-empty include list without a match, expecting `NOT_INCLUDED`. One more case with two matching zones should confirm that the find methods return the earlier one, and that they return null for a list that was never created.

@@ -4,6 +4,8 @@
  * mergeFrom maps tags 15 to 20 onto these fields, appending to the three lists and overwriting the
  * single values. writeTo writes the fields back in the same tag order, after the id in field 1.
  * info is the only required field, and both isComplete and writeTo check it.
+ * coverageOf combines the out-of-area flag and the two zone lists into one answer for a place. The
+ * caller supplies the test of a place against a single zone.
  */
 package app.api;
 
@@ -28,22 +30,52 @@
     return 246;
   }
 
+  /**
+   * Tells whether a zone holds the place a caller is asking about. This class carries the zones but
+   * does not interpret their shape, so the geometry stays with the caller.
+   */
+  public interface ZoneMatcher {
+    boolean matches(WorkingZone zone);
+  }
+
+  /** The answer of coverageOf, with a separate value for each reason a place is not served. */
+  public enum Coverage {
+    /** Nothing in the response rules the place out. */
+    COVERED,
+
+    /** outOfArea is set, so the zones were not consulted. */
+    OUT_OF_AREA,
+
+    /** The place lies in at least one of excludeRegions. */
+    EXCLUDED,
+
+    /** includeRegions has entries, and none of them holds the place. */
+    NOT_INCLUDED
+  }
+
   public ArrayList companyServiceInfos;
 
   public RegionInfo info;
 
   /**
    * Defaults to false. writeTo omits tag 17 when it is false, so a false value and an absent one
-   * read back the same.
+   * read back the same. When it is true, coverageOf answers OUT_OF_AREA for every place.
    */
   public boolean outOfArea;
 
   /**
    * includeRegions and excludeRegions share the WorkingZone type and differ only by tag, 18 versus
    * 19. Swapping those tags would swap the two lists on the wire.
+   *
+   * A null or empty includeRegions sets no limit: every place that is not excluded counts as
+   * covered.
    */
   public ArrayList includeRegions;
 
+  /**
+   * Takes precedence over includeRegions, so an excluded zone can cut a hole in an included one.
+   * Null or empty excludes nothing.
+   */
   public ArrayList excludeRegions;
 
   public ApplePayInfo applePayInfo;
@@ -51,6 +83,39 @@
   @Override
   public final boolean isComplete() {
     return this.info != null;
+  }
+
+  /**
+   * Says whether the place that matcher stands for is served, and if it is not, why.
+   *
+   * The checks run from the broadest rule to the narrowest: the out-of-area flag, then the excluded
+   * zones, then the included ones. A place that lies in both lists is therefore EXCLUDED.
+   */
+  public final Coverage coverageOf(ZoneMatcher matcher) {
+    if (this.outOfArea) { return Coverage.OUT_OF_AREA; }
+    if (findExcludeRegion(matcher) != null) { return Coverage.EXCLUDED; }
+
+    // Without any include zones there is no limit to check, which is not the same as no match.
+    boolean limited = this.includeRegions != null && !this.includeRegions.isEmpty();
+    if (limited && findIncludeRegion(matcher) == null) { return Coverage.NOT_INCLUDED; }
+
+    return Coverage.COVERED;
+  }
+
+  /**
+   * Returns the first of includeRegions that matches, or null if there is none. This looks at that
+   * list alone; a match does not mean the place is served, see coverageOf.
+   */
+  public final WorkingZone findIncludeRegion(ZoneMatcher matcher) {
+    return firstMatch(this.includeRegions, matcher);
+  }
+
+  /**
+   * Returns the first of excludeRegions that matches, or null if there is none. The out-of-area
+   * flag plays no part here.
+   */
+  public final WorkingZone findExcludeRegion(ZoneMatcher matcher) {
+    return firstMatch(this.excludeRegions, matcher);
   }
 
   @Override
@@ -73,6 +138,8 @@
 
       return true;
     case 18:
+      // Zones keep their wire order, here and for tag 19. findIncludeRegion and findExcludeRegion
+      // return the first match in that order.
       if (this.includeRegions == null) { this.includeRegions = new ArrayList(); }
       Object nameField = in.readMessage(intro);
       { this.includeRegions.add((WorkingZone) nameField); }
@@ -167,4 +234,16 @@
     describeFields(buffer, ThemeVariant.STYLE_PRIMARY);
     return buffer.toString();
   }
+
+  /** Searches zones in list order. A null list, meaning no zone was ever added, has no match. */
+  private static WorkingZone firstMatch(ArrayList zones, ZoneMatcher matcher) {
+    if (zones == null) { return null; }
+    Iterator candidates = zones.iterator();
+    while (candidates.hasNext()) {
+      WorkingZone zone = (WorkingZone) candidates.next();
+      if (matcher.matches(zone)) { return zone; }
+    }
+
+    return null;
+  }
 }
